When a load of the group list fails, GroupSelectionScreen leaves no trace of it: the collected paging items go straight to the content and their load state is never examined there. A short or blank list therefore cannot be explained from the device log. Please have the screen log every failed load, saying which kind of load failed, how many entries were loaded at that point and what the exception was. A refresh that succeeds but yields no entries should be logged too, at a lower level. Recomposition must not repeat messages, group names must stay out of the log, and the UI should not change.

GroupSelectionScreen calls collectAsLazyPagingItems on viewModel.uiState and passes the result directly as the first argument of GroupSelectionContent. LazyPagingItems carries more than the entries: its loadState says whether the refresh, prepend and append loads are running, finished or failed, and a failed one holds the Throwable. The entry point never reads loadState, so an exception that the paging library has already caught and wrapped in LoadState.Error is not reported there. The view model or the data source may log something of its own, which still has to be checked, but this screen adds nothing.

That matters because several situations probably look alike to the user. A refresh that fails before anything is loaded and a refresh that succeeds with zero entries both leave no paged entries to show. A failed append leaves a list that simply stops early. Somebody reading the log needs to tell these cases apart, so I want the load type, the entry count and the exception in the failure message, and a separate message for the empty result.

I put the observation in GroupSelectionScreen, because that is where the flow is collected. It needs the items in a local val, which then goes both to the logging composable and to GroupSelectionContent. Logging inside GroupSelectionContent would also work, but that function only takes items and callbacks, and I would rather keep a logging side effect out of it. A catch on the uiState flow would be the wrong tool: paging delivers load failures as load states, not as exceptions thrown from the flow, so the catch would normally see none of them.

Calling Log directly from a composable body would repeat the message on every recomposition. I therefore wrap each message in LaunchedEffect. For failures the key is the LoadState of that load type, so the effect restarts only when that state changes. If a retry goes through Loading and fails again, the key changes twice and the second failure is logged as well. The entry count is deliberately not a key, because a count that changes while an old error is still present is no new failure. For the empty result the key is the Boolean condition itself, which turns false during the next load and can turn true again afterwards.

Take a first refresh that fails with IOException("timeout") while itemCount is 0. With the present lines, GroupSelectionScreen passes the items on and logs nothing. With the new lines, the log gets a warning under the tag GroupSelectionScreen that reads "Group list refresh failed, entries loaded: 0", followed by the stack trace of the exception. The empty message does not appear, since refresh is LoadState.Error and not LoadState.NotLoading.

Now take an append that fails after 30 entries are present. Today the entry point is silent again; afterwards the warning reads "Group list append failed, entries loaded: 30". If instead a refresh ends in NotLoading with itemCount 0, the only output is the info line "Group list refresh finished without entries". I use info there because an empty list can be perfectly legitimate, for instance for a user without groups or when uiState starts with an empty PagingData.

There are some limits that I accept. An effect starts afresh when the screen leaves the composition and comes back, so an error that is still present is logged once more on return, which is reasonable for a newly opened screen. A state that comes and goes between two compositions can be missed. The messages contain only the load type and a count, never a group name, although the exception text is whatever the data source put into it.

A test should drive GroupSelectionContent's input through the entry point with a paging source that fails on refresh, and expect exactly one warning with the thrown exception attached, even after a forced recomposition. Further cases should cover a failing append with its count, a retry that fails a second time and gives a second warning, and an empty successful refresh that gives only the info line. A successful load with entries should log nothing.

@@ -8,6 +8,7 @@
  */
 package nl24.baby.android.activity.main.fragment.group_selection
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,12 +26,14 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
@@ -38,6 +41,8 @@
 import nl24.baby.android.theme.TwentyFourBabyTheme
 import nl24.baby.android.theme.getColors
 import nl24.baby.android.theme.getTypography
+
+private const val TAG = "GroupSelectionScreen"
 
 /**
  * Takes paging items that are already collected, so it depends only on a LazyPagingItems source
@@ -136,12 +141,50 @@
 ) {
     // collectAsLazyPagingItems collects the paging flow during composition, so newly loaded pages
     // and refreshes recompose the list.
+    val groupItems = viewModel.uiState.collectAsLazyPagingItems()
+
+    LogGroupLoadStates(groupItems)
+
     GroupSelectionContent(
-        viewModel.uiState.collectAsLazyPagingItems(),
+        groupItems,
         onAddGroupClick,
         onGroupClick,
         onGroupLongClick,
     )
+}
+
+/**
+ * Logs failed loads and refreshes that finish without entries. It draws nothing.
+ */
+@Composable
+private fun LogGroupLoadStates(groupItems: LazyPagingItems<SelectionUiModel>) {
+    val loadState = groupItems.loadState
+    val itemCount = groupItems.itemCount
+
+    LogLoadFailure("refresh", loadState.refresh, itemCount)
+    LogLoadFailure("prepend", loadState.prepend, itemCount)
+    LogLoadFailure("append", loadState.append, itemCount)
+
+    // Keyed on the condition, so the message appears once each time the list turns out empty.
+    val refreshedEmpty = loadState.refresh is LoadState.NotLoading && itemCount == 0
+    LaunchedEffect(refreshedEmpty) {
+        if (refreshedEmpty) {
+            Log.i(TAG, "Group list refresh finished without entries")
+        }
+    }
+}
+
+/**
+ * Logs a failure of one load type. The effect is keyed on the load state only, so neither
+ * recomposition nor a changed item count repeats the message.
+ */
+@Composable
+private fun LogLoadFailure(loadType: String, loadState: LoadState, itemCount: Int) {
+    LaunchedEffect(loadState) {
+        if (loadState is LoadState.Error) {
+            Log.w(TAG, "Group list $loadType failed, entries loaded: $itemCount", loadState.error)
+        }
+    }
 }
 
 /**
